Every `showLoading` call makes the layout's `R.id.progress_bar` visible at once. Many requests in these screens come back almost immediately: liking a wish, loading a short comment list, refreshing a profile. For those, the bar appears for a split second and vanishes, which looks like flicker.

A fragment should be able to say that its progress bar only appears once a request has taken longer than a chosen number of milliseconds. Requests that finish sooner should never show it. Fragments that do not ask for this must behave exactly as they do today.

Today `showLoading` looks up `R.id.progress_bar` in the cached parent view and, if the layout has one, sets it to `VISIBLE` straight away. `hideLoading` looks up the same view and sets it to `GONE`. There is no notion of time between the two calls. A request that completes in a few tens of milliseconds therefore produces a visible flash.

Subclasses such as the feeds and friends screens override these methods and call through to `super` for the shared bar. The fix belongs here in the base class, so every fragment benefits without its own timer code.

I want an opt-in delay, expressed as a protected hook that subclasses override. I am adding `getLoadingDelayMillis()`, which returns 0 by default. With 0, or anything not above zero, `showLoading` takes the present path and makes the bar visible immediately. Every existing fragment keeps its current behaviour unless it overrides the hook.

A hook method fits this class better than a setter or a constructor argument. The class already drives subclasses through abstract and overridable methods such as `getLayoutId` and `onCreateFragmentG`. A per-class constant is also the natural shape for a UI timing choice.

With a positive delay, `showLoading` posts a `Runnable` on the progress bar view with `postDelayed` and keeps it in a field. When the runnable fires, it clears that field and sets the bar `VISIBLE`. `hideLoading` removes any pending runnable from the bar with `removeCallbacks`, clears the field and then sets the bar `GONE` as before. So a request that ends before the delay never shows the bar. I am posting on the bar view itself rather than creating a `Handler`, because it needs no new import. `removeCallbacks` must be called on the same view that was used to post.

There are several edge cases:

- **Repeated `showLoading` while a show is pending.** This must not stack a second runnable, since `hideLoading` only cancels the one it knows about. It returns early.
- **`showLoading` when the bar is already `VISIBLE`.** It has nothing to schedule, so it also returns early.
- **Layout with no `R.id.progress_bar`.** This still does nothing, as today.
- **Fragment destroyed while a show is pending.** `onDestroy` cancels the pending runnable so it cannot touch the view after the fragment is gone. The runnable can only exist once `showLoading` has found the bar in `parentView`, so `parentView` is non-null there. I look the bar up again, which keeps the `removeCallbacks` on the same view.
- **Pager or back stack destroying only the view.** The same cached view is handed back later. A pending post probably runs when it is attached again, which is acceptable because `hideLoading` still cancels it.

The existing comment that the loading helpers must not be called before the first `onCreateView` stays true. I am not changing that contract. `hideLoading` still sets `GONE` unconditionally, so callers that hide without having shown see no difference.

Here is an example with `getLoadingDelayMillis()` returning 300 and a like request that answers after 120 ms:

- **Today:** the bar becomes visible at 0 ms and disappears at 120 ms.
- **With the change:** the post is scheduled for 300 ms, `hideLoading` at 120 ms removes it, and the bar never appears.

For a request taking 800 ms, the bar appears at 300 ms and is hidden at 800 ms. With the default of 0, both requests behave exactly as now: the bar is visible from 0 until the response.

A test should pin down four things:

- The default path sets `VISIBLE` synchronously.
- With a positive delay, the bar stays `GONE` until the delay elapses, using a Robolectric looper or an equivalent.
- `hideLoading` before the delay leaves it `GONE` permanently.
- Two `showLoading` calls followed by one `hideLoading` leave no pending visibility change.

@@ -39,6 +39,11 @@
      */
     private boolean viewsInitialised;
     private SharedPrefHelper localData;
+    /**
+     * Pending show of the progress bar while getLoadingDelayMillis has not yet elapsed; null when
+     * nothing is scheduled.
+     */
+    private Runnable showProgressBar;
 
     protected abstract int getLayoutId();
 
@@ -97,11 +102,26 @@
         // A fragment whose view was never created has no presenter.
         if (presenter != null)
             presenter.detachView();
+        // A delayed show must not fire after the fragment is gone.
+        if (showProgressBar != null) {
+            View progressBar = parentView.findViewById(R.id.progress_bar);
+            if (progressBar != null)
+                progressBar.removeCallbacks(showProgressBar);
+            showProgressBar = null;
+        }
         super.onDestroy();
     }
 
     public View getParentView() {
         return parentView;
+    }
+
+    /**
+     * Milliseconds showLoading waits before making R.id.progress_bar visible, so that requests
+     * which finish sooner never flash it. Zero, the default, shows it at once.
+     */
+    protected long getLoadingDelayMillis() {
+        return 0;
     }
 
     /**
@@ -112,16 +132,37 @@
     public void showLoading() {
         // getParentView is null before the first onCreateView, so the loading helpers must not be
         // called earlier.
-        View progressBar = getParentView().findViewById(R.id.progress_bar);
-        if (progressBar != null)
+        final View progressBar = getParentView().findViewById(R.id.progress_bar);
+        if (progressBar == null)
+            return;
+        long delay = getLoadingDelayMillis();
+        if (delay <= 0) {
             progressBar.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Already shown or already scheduled: one pending show is enough.
+        if (showProgressBar != null || progressBar.getVisibility() == View.VISIBLE)
+            return;
+        showProgressBar = new Runnable() {
+            @Override
+            public void run() {
+                showProgressBar = null;
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        };
+        progressBar.postDelayed(showProgressBar, delay);
     }
 
     @Override
     public void hideLoading() {
         View progressBar = getParentView().findViewById(R.id.progress_bar);
-        if (progressBar != null)
+        if (progressBar != null) {
+            if (showProgressBar != null) {
+                progressBar.removeCallbacks(showProgressBar);
+                showProgressBar = null;
+            }
             progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
